The competition picker always lists competitions in the app data's order, so on a long list someone returning to change their picks has to scroll to find them. When the screen opens, show the already selected competitions right below the "All" row, with the rest after them. Rows should not jump around while they are being tapped.

The rows come from a plain copy of getAsianCompetitionsList, with the "All" entry, id "-1", inserted at position 0. Nothing in that step looks at the selection, so a picked competition sits wherever the app data happens to place it. The ids already chosen are in AppData.asianSelectedCompetitions, which is static and so probably still holds the earlier picks when the screen is opened again. That is all I need to bring them forward.

I split the competitions into two groups in one pass, selected and others, and join them. Each group keeps the app data's relative order, so the list stays familiar. A sort with a comparator would also work, but it says less plainly that only membership counts. Sorting the app data's list in place is out: the existing comment makes a point of leaving that list untouched, and other screens probably read it. The helper returns a fresh list, so inserting the "All" row is still safe.

Take competitions A, B, C, D with C selected. At present the rows are All, A, B, C, D; with the change they are All, C, A, B, D. With D and B selected, they become All, B, D, A, C, because the app data's order decides within the group and not the order of picking. With nothing selected, or everything, one group is empty and the rows come out exactly as they do now. A selected id that matches no competition adds no row.

The order is worked out only when the list for the adapter is built, so a tap changes no positions and the new picks move up the next time the list is built. The click callback receives the Competition itself, but I still have to check that the adapter does not tie its check marks to positions in the app data's list. A test should pin down the mixed case, the empty and full selections, that "All" stays first, and that the app data's list keeps its order and size.

@@ -58,9 +58,9 @@
             Competition competition = new Competition();
             competition.setName(getResources().getString(R.string.all));
             competition.setId("-1");
-            // Copies the competition list so inserting the "All" row at position 0 leaves the app
+            // Works on a reordered copy, so inserting the "All" row at position 0 leaves the app
             // data's list untouched.
-            List<Competition> list = new ArrayList<>(DataController.getInstance().getAppData().getAsianCompetitionsList());
+            List<Competition> list = competitionsSelectedFirst();
             list.add(0, competition);
             adapter = new AsianSelectCompetitionAdapter(this, list, new OnItemClickListener<Competition>() {
                 @Override
@@ -135,4 +135,22 @@
         }
         return allCompetitonIds;
     }
+
+    /**
+     * Returns a new list with the currently selected competitions first and the others after them.
+     * Both groups keep the order of the app data's competition list.
+     */
+    private List<Competition> competitionsSelectedFirst() {
+        List<Competition> ordered = new ArrayList<>();
+        List<Competition> others = new ArrayList<>();
+        for (Competition competition : DataController.getInstance().getAppData().getAsianCompetitionsList()) {
+            if (AppData.asianSelectedCompetitions.contains(competition.getId())) {
+                ordered.add(competition);
+            } else {
+                others.add(competition);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
